The launch screen crashes when a permission request comes back without an answer. Android reports a cancelled request with empty result arrays, for example when the user leaves while the prompt is open and returns, so that a second request overlaps the first. The failure handling assumes that both answers are always there. A cancelled request should not crash, should not be treated as a refusal, and should not leave the user stuck: the screen should ask again when it next comes to the front. Real refusals must keep leading to the same settings dialog for the same permission.

The failure branch of the permission callback reads grantResult[1] straight away and, depending on that value, opens the settings dialog for permissions[1] or for permissions[0]. That is sound only if the arrays hold one entry per requested permission. Android does not promise this: its documentation for onRequestPermissionsResult says that an interrupted request delivers empty arrays, which are to be treated as a cancellation. The helper PermissionUtils probably hands the platform's arrays on as they are, so the branch can meet an array of length zero.

This is easy to reach here, because onStart calls checkSDPermission without any condition. If the user presses home while the system prompt is open and then comes back, onStart runs again and a second request goes out while the first is still pending. The platform permits one request at a time and answers the second at once with empty arrays. The screen is also opened from MyMoreActivity and from the push helper, so a crash here hurts more than a plain cold start.

With permissions and grantResult both empty and success false, the present lines evaluate grantResult[1] on an array of length 0 and throw ArrayIndexOutOfBoundsException. Under the new lines the loop has nothing to visit, denied stays null, mAskAgainOnResume becomes true and no dialog opens. The next onResume clears the flag and calls checkSDPermission once more.

A plain length check that returns early would stop the crash, but it is not enough. The system prompt usually lies over the screen without stopping it, so after an interrupted prompt the activity may get onResume and no onStart. Since onStart is the only place that asks for permissions, the user could sit on the launch screen with nothing happening. That is why I want a follow-up in onResume as well.

Asking again directly inside the callback is the other obvious route, and I reject it. When the cancellation comes from an overlapping request, the first one is still pending, so a new request from the callback is cancelled at once too, and the code would call itself over and over. Tying the retry to onResume allows at most one new request per return to the front. I also clear the flag before calling checkSDPermission, because the cancelled answer may arrive during that very call and set it again; clearing it afterwards would lose that.

For real refusals the choice of permission must stay as it is. Today index 1 wins whenever it is denied, and otherwise index 0 is named. A loop that goes forward through grantResult and remembers the last denied entry gives the same priority. With grantResult of {0, -1}, where 0 is granted and -1 is denied, both versions name permissions[1]. With {-1, 0} both name permissions[0], and with {-1, -1} both name permissions[1]. The loop also copes with a single entry, which today fails at index 1 in the same way as an empty array.

One odd combination changes: success is false although every entry is granted. The present code falls into its else branch and opens the dialog for permissions[0], which is not actually denied. The new code finds no denied entry and treats the answer like a cancelled one. I find that more honest than sending somebody to the settings for a permission they already gave, and I expect it to be rare or impossible in practice.

The flag has to be assigned on every failed answer, not only set on a cancelled one. Consider an overlapping request that is cancelled and leaves the flag true, after which the user refuses in the prompt that was still open. If the flag stayed true, the following onResume would put a new system prompt on top of the settings dialog. Assigning denied == null resets it for a real refusal. If the open prompt is granted instead, the flag can still be true, so onResume also checks mInitStarted and does not ask again once initialisation has begun.

With a single variable for the denied permission, the second copy of the dialog call has no purpose, since the two calls differ only in the array index they pass. One call remains, with the same listener, so any dismissal other than the positive button still finishes the app through CrashApplication. The comment above checkSDPermission speaks of indexes read in the failure branch and needs to say what the order now decides. The header comment should mention the request on resume.

A test should feed the callback empty arrays and check that no dialog opens and that exactly one request follows on the next resume. It should pin the named permission for the three refusal combinations above, and check that a refusal after a cancellation does not ask again on resume. One thing still has to be checked in PermissionUtils: that it reports empty arrays with success false. If it reported them as a success, they would never reach this branch.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that sets up logging, tracking and settings on create, then asks for phone-state
- * and storage permissions each time it starts. The first successful grant runs the heavy
+ * and storage permissions each time it starts, and once more on resume when a request came back
+ * without an answer. The first successful grant runs the heavy
  * initialisation once on a background thread. After that it picks the next screen and opens it
  * three seconds later, passing the incoming extras along, and then finishes itself. A back press
  * in that window cancels the pending jump.
@@ -52,6 +53,7 @@
     public static int notNetdialogNum = 0;
     private Handler mHandler = new Handler();
     private boolean mInitStarted = false;
+    private boolean mAskAgainOnResume = false;
     private Class<? extends Activity> mainActivity = FragActivity.class;
 
     @Override
@@ -78,9 +80,22 @@
         checkSDPermission();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system prompt does not always stop this screen, so onStart alone may not run again
+        // after a cancelled request.
+        if (mAskAgainOnResume && !mInitStarted) {
+            // Cleared before asking, because the new request may be cancelled during the call and
+            // set the flag again.
+            mAskAgainOnResume = false;
+            checkSDPermission();
+        }
+    }
+
     /**
-     * The order of the two permissions requested here matches the indexes read in the failure
-     * branch.
+     * The order of the two permissions requested here decides which one the settings dialog names
+     * when both are denied: it is the later one.
      */
     private void checkSDPermission() {
         PermissionUtils.requestPermissions(activity,
@@ -98,24 +113,20 @@
                         initCoreData();
                     }
                 } else {
-                    // Index 1 is checked first; if that entry was denied the settings dialog names
-                    // it, otherwise it names the entry at index 0. Any dismissal other than the
-                    // positive button finishes the app through CrashApplication.
-                    if (grantResult[1] != PackageManager.PERMISSION_GRANTED) {
+                    // The settings dialog names the last denied entry. Any dismissal other than
+                    // the positive button finishes the app through CrashApplication.
+                    String denied = null;
+                    for (int i = 0; i < grantResult.length; i++) {
+                        if (grantResult[i] != PackageManager.PERMISSION_GRANTED) {
+                            denied = permissions[i];
+                        }
+                    }
+                    // A cancelled request delivers empty arrays. Nothing was refused then, so no
+                    // dialog is shown and the next onResume asks again.
+                    mAskAgainOnResume = denied == null;
+                    if (denied != null) {
                         PermissionDialog.openSettingDialog(activity,
-                                permissions[1],
-                                new PermissionDialog.OnPermissionDialogListener() {
-                            @Override
-                            public void onClickDismiss(int state) {
-                                if (DialogInterface.BUTTON_POSITIVE !=
-                                        state) {
-                                    CrashApplication.getInstance().activityFinish();
-                                }
-                            }
-                        });
-                    } else {
-                        PermissionDialog.openSettingDialog(activity,
-                                permissions[0],
+                                denied,
                                 new PermissionDialog.OnPermissionDialogListener() {
                             @Override
                             public void onClickDismiss(int state) {
